The three unAuthorizedSub ids on the RN page parameters describe one thing, yet they can only be written one at a time. If an object is reused and one id is not written again, the old value stays and the page gets a mix of two subs. Callers should be able to replace all three ids in one step, drop them without touching the other parameters, and ask whether the set is complete, with a null or empty id counting as missing. Existing setters and getters must keep behaving as they do, and no extra parameter should appear in what the page receives.

The fields unAuthorizedSubDid, unAuthorizedSubPid and unAuthorizedSubCid share a prefix and sit under one comment, so they clearly belong to the same sub. The class itself treats them as strangers: each has its own getter and setter, each setter assigns just its own field, and the field comment says outright that nothing requires them to be set together. A caller that wants to hand over a sub has to remember three calls, and nothing on the object says whether all three were made.

That matters most when an object is filled a second time. Suppose it holds did "A1", pid "P1" and cid "0", and a caller then describes another sub with setUnAuthorizedSubDid("B2") and setUnAuthorizedSubCid("3"), leaving out the pid because it does not have one. The getters now return "B2", "P1" and "3". The pid belongs to the earlier sub, and the mix looks as valid as a correct set. With a single call taking "B2", null and "3", the pid becomes null, which at least tells the truth about what is known.

So I want one method that assigns all three and stores what it gets, null included. I keep the parameter order did, pid, cid, the order in which the fields are declared. Since all three arguments are Strings, a swapped pair would compile silently, so matching the established order is the best protection I can offer cheaply. I do not reject a null argument: the existing setters accept null, and an unknown id is a legitimate state that the completeness check can report.

Clearing is the same operation with three nulls, so I let it go through the joint setter instead of assigning the fields again. After it the ids are as they are in a new object, and the page tag, the room and everything else are left alone. That gives a caller a way to reuse the common context for a page that has no such sub, without building a new object and copying the rest across.

For the check I have to decide what complete means. The fields start as null, so null is plainly missing. An empty text identifies nothing either, so I count it as missing too. The text "0" has to count as present, because callers already use it as an ordinary channel value. For did "B2", pid null and cid "3" the answer is false; for "B2", "P2" and "0" it is true. The check reads the fields, so it gives the same answer whether they were filled by the joint call or by the single setters.

I considered moving the three ids into a small object of their own. It would express the grouping better, but it would change the shape of what is serialized, and the RN page probably reads these ids as flat parameters. I also considered making the single setters reset their neighbours, but that would break code that fills them one after another, as the device API provider does through the Kotlin properties. Additive methods avoid both problems.

Naming needs some care. If some serializer discovers properties through accessors, a method beginning with get or is could turn up as one more parameter. A has prefix avoids that, and a setter with three arguments is not a bean property. Separately, the class is Serializable, and new public methods alter the default serialVersionUID where none is declared. The object probably lives only within one running app, but it still has to be checked that no serialized copy is kept across versions.

The header comment and the field comment both describe these ids as purely individual values, so they need to mention the joint handling. A test should pin down that the joint call overwrites an earlier pid with null, that clearing leaves the page tag and device id intact, that each single missing or empty id makes the check false, and that a cid of "0" does not. It should also confirm that a single setter still leaves the other two ids unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the common context handed to an RN page: the account and language, the product, device
  * and channel, the family and room, the role and share status, a group-control flag, a page tag
- * and three unAuthorizedSub ids. Every field is a String with a plain getter and setter, and the
- * class is Serializable so the whole object can be serialized as one.
+ * and three unAuthorizedSub ids. Every field is a String with a plain getter and setter. The
+ * three unAuthorizedSub ids can also be set, cleared and checked together, since they describe
+ * one sub. The class is Serializable so the whole object can be serialized as one.
  */
 package com.lc.lib.rn.dispatch.protocol.bean;
 
@@ -33,8 +34,9 @@
     private String groupControlFlg;
     private String pageTag;
     /**
-     * Three separate fields, each null until set; nothing in this class requires them to be set
-     * together.
+     * Three separate fields, each null until set. Their own setters change one id and leave the
+     * other two as they are; setUnAuthorizedSub replaces all three, so that no id of an earlier
+     * sub stays behind. Nothing in this class requires them to be set together.
      */
     private String unAuthorizedSubDid;
     private String unAuthorizedSubPid;
@@ -64,10 +66,44 @@
     public void setGroupControlFlg(String groupControlFlg) { this.groupControlFlg = groupControlFlg; }
     public String getPageTag() { return pageTag; }
     public void setPageTag(String pageTag) { this.pageTag = pageTag; }
+
+    /**
+     * Sets the three unAuthorizedSub ids in one call. Each value is stored as is, null included,
+     * so an id that is not known is passed as null and overwrites whatever was there before.
+     */
+    public void setUnAuthorizedSub(String did, String pid, String cid) {
+        this.unAuthorizedSubDid = did;
+        this.unAuthorizedSubPid = pid;
+        this.unAuthorizedSubCid = cid;
+    }
+
     public String getUnAuthorizedSubDid() { return unAuthorizedSubDid; }
     public void setUnAuthorizedSubDid(String unAuthorizedSubDid) { this.unAuthorizedSubDid = unAuthorizedSubDid; }
     public String getUnAuthorizedSubPid() { return unAuthorizedSubPid; }
     public void setUnAuthorizedSubPid(String unAuthorizedSubPid) { this.unAuthorizedSubPid = unAuthorizedSubPid; }
     public String getUnAuthorizedSubCid() { return unAuthorizedSubCid; }
     public void setUnAuthorizedSubCid(String unAuthorizedSubCid) { this.unAuthorizedSubCid = unAuthorizedSubCid; }
+
+    /**
+     * Puts the three unAuthorizedSub ids back to null, as in a new object. All other fields keep
+     * their values.
+     */
+    public void clearUnAuthorizedSub() {
+        setUnAuthorizedSub(null, null, null);
+    }
+
+    /**
+     * Tells whether all three unAuthorizedSub ids are present, whichever setters were used. A
+     * null or empty id counts as missing; "0" is a value like any other. The name avoids the
+     * get and is prefixes, so that a bean-based serializer does not take it for another field.
+     */
+    public boolean hasUnAuthorizedSub() {
+        return isPresent(unAuthorizedSubDid)
+                && isPresent(unAuthorizedSubPid)
+                && isPresent(unAuthorizedSubCid);
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
